The round-position test is meant to prove that the neighbour lookup follows frequency order rather than the order in which channels were stored. It doesn't. The three stored frequencies are saved as 101700, 87500, 95000. That storage order, read round in a loop, gives the same next and previous neighbour as sorted frequency order. So every assertion would still pass if the lookup walked rows in insertion order.

The test should use stored data where the two orders disagree. It should check upward and downward steps, including from a frequency that is not stored. The wrap at both ends should be checked too.

The test `roundPositionFindsTheNeighbourInEitherDirectionAndWraps` saves the frequencies 101700, 87500 and 95000, in that order, with `saveAllChannels`. It then checks four lookups through `getRoundPosition` followed by `getFrequency`:
- above 95000 gives 101700
- above 101700 gives 87500
- below the unstored 90000 gives 87500
- below 87500 gives 101700

Its comment says neighbours follow frequency order, not insertion order. That is the property the test exists to pin down.

The trouble is that three items stored in that order form the same cycle as sorted order. Insertion order runs 101700, 87500, 95000 and back to 101700. Frequency order runs 87500, 95000, 101700 and back to 87500. Read as a ring, these are identical. So a `getRoundPosition` that stepped through rows by id or in cursor order would return exactly the same neighbours for every stored frequency here:
- the insertion-order successor of 95000 wraps to 101700
- the successor of 101700 is 87500
- the predecessor of 87500 is 101700

Only the unstored 90000 needs any comparison by frequency at all. The test is therefore weaker than its comment claims. A regression in the ordering would slip through.

With any three values, the storage order either matches the sorted ring or reverses it. I prefer four frequencies stored out of order: 101700, 95000, 87500, 104000. Frequency order is then 87500, 95000, 101700, 104000. I can then pick stored lookups where the insertion ring and the frequency ring give different answers in both directions:
- Upward from 95000, frequency order gives 101700, while insertion order would give 87500.
- Upward from the top, 104000, frequency order wraps to 87500, while insertion order would wrap to 101700.
- Downward from 101700, frequency order gives 95000, while insertion order would wrap to 104000.
- Downward from the bottom, 87500, frequency order wraps to 104000, while insertion order would give 95000.

Every stored case now fails if the lookup ignores frequency.

The unstored case also deserves both directions. The current test only asks for the neighbour below 90000. I keep that lookup, which still gives 87500 with the new data. I add the neighbour above the unstored 99000, which should be 101700. That covers a frequency falling between two stored ones when stepping up. That is the usual situation when the radio is tuned between presets.

The assertions repeat the pattern `data.getFrequency(data.getRoundPosition(f, d))` for each case, and the count grows from four to six. So I give the test class a small helper that maps a frequency and a direction to the frequency of the stored neighbour. This keeps each assertion to one readable line, in the style of the existing `ids` helper. It is static and takes the `FMDataOperator` as a parameter, so it does not open a second operator per call.

Elsewhere in the class, `getFrequency` is probably given row ids, so `getRoundPosition` probably returns an id. The helper only composes the two calls exactly as the test already does, so it relies on nothing new.

The empty-table check stays as it is: with nothing stored, `getRoundPosition(95000, 1)` returns -1. I don't add a downward empty check, because I'd only be assuming its value. Nothing is loosened:
- Both wrap directions are still asserted, now at the new top and bottom.
- The unstored downward lookup keeps its value.
- The upward step from 95000 to 101700 is unchanged.

The comments inside the test are rewritten to describe the new data and why its order was chosen. Otherwise a later reader might "simplify" the array back into sorted or rotated order. The file's header comment currently says only that neighbour lookup wraps at both ends. It should also say that lookup follows frequency order rather than storage order, and mention the new helper alongside the `ids` helper.

@@ -1,9 +1,10 @@
 /*
  * Checks FMDataOperator and FMProvider against the channel database: stored channels and the
- * status row are read back through a newly set-up provider, neighbour lookup by position wraps at
- * both ends, the maximum id and channel number are derived from stored rows, and ids can be
- * renumbered. The ids helper reads the _id column of every row through getCursor, in cursor order,
- * and closes the cursor before returning.
+ * status row are read back through a newly set-up provider, neighbour lookup by position follows
+ * frequency order rather than storage order and wraps at both ends, the maximum id and channel
+ * number are derived from stored rows, and ids can be renumbered. The ids helper reads the _id
+ * column of every row through getCursor, in cursor order, and closes the cursor before returning.
+ * The neighbour helper gives the frequency of the stored neighbour found by getRoundPosition.
  */
 package com.ralsalia.fmradio;
 
@@ -46,6 +47,11 @@
         return ids;
     }
 
+    /** The frequency of the stored neighbour of frequency, upwards for 1 and downwards for -1. */
+    private static int neighbour(FMDataOperator data, int frequency, int direction) {
+        return data.getFrequency(data.getRoundPosition(frequency, direction));
+    }
+
     @Test
     public void channelsAndTheStatusRowOutliveARestart() {
         FMHost.openPlaying(95000);
@@ -70,14 +76,20 @@
         FMDataOperator data = data();
         // With no channels stored, getRoundPosition returns -1.
         assertEquals(-1, data.getRoundPosition(95000, 1));
-        data.saveAllChannels(new int[] {101700, 87500, 95000});
-        // Neighbours follow frequency order, not insertion order: above 95000 is 101700, above
-        // 101700 wraps to 87500, below the unstored 90000 is 87500, and below 87500 wraps to
-        // 101700.
-        assertEquals(101700, data.getFrequency(data.getRoundPosition(95000, 1)));
-        assertEquals(87500, data.getFrequency(data.getRoundPosition(101700, 1)));
-        assertEquals(87500, data.getFrequency(data.getRoundPosition(90000, -1)));
-        assertEquals(101700, data.getFrequency(data.getRoundPosition(87500, -1)));
+        // Stored out of frequency order: read as a ring, the insertion order 101700, 95000, 87500,
+        // 104000 gives a different neighbour than frequency order for every stored lookup below,
+        // so a lookup that followed insertion order fails each of them.
+        data.saveAllChannels(new int[] {101700, 95000, 87500, 104000});
+        // Upwards in frequency order: above 95000 is 101700, above the unstored 99000 is 101700,
+        // and above the top 104000 wraps to 87500.
+        assertEquals(101700, neighbour(data, 95000, 1));
+        assertEquals(101700, neighbour(data, 99000, 1));
+        assertEquals(87500, neighbour(data, 104000, 1));
+        // Downwards: below 101700 is 95000, below the unstored 90000 is 87500, and below the
+        // bottom 87500 wraps to 104000.
+        assertEquals(95000, neighbour(data, 101700, -1));
+        assertEquals(87500, neighbour(data, 90000, -1));
+        assertEquals(104000, neighbour(data, 87500, -1));
     }
 
     @Test
